The code that builds the global variables request repeats itself. The Edit and Get branches each create the same root element and each fill in the same four attributes that say which variable is meant. A change to how a variable is addressed has to be made twice and can easily drift apart. Please have each said once, with the requests sent to the server keeping the same content.

The Edit and Get branches both start by creating a GLOBAL_VAR element and appending it to doc, with identical statements. Later both copy the same four properties from a GlobalVarInfo onto an element: TASK_ID, COMP_ID, KEY and SCOPE. Edit does this for every entry in its loop, and Get does it once for globalVarInfo[0]. Those four values are how a variable is addressed, and nothing in the code ties the two copies together. The only difference between them is that Get sets SCOPE first and Edit sets it last, which hides the fact that they do the same job.

I create the root element once, ahead of the branch on action, and let each branch hang its own child under it. The four attributes go into a small private method that takes the element and the GlobalVarInfo. I considered merging the branches further, for instance by treating Get as a loop over one entry, but the shapes really differ: Edit wraps its entries in an extra element and names each one after getAction(), while Get puts a single element directly under the root. VALUE, PERSIST and the rest of the PUT handling stay in the loop, because they describe what to store and not which variable is meant.

Take a Get with scope "component", task id "5", component id "c1" and key "limit". Under the present lines it yields a root holding one GET element with those four values, and under the new lines it yields the same tree with the same values. For an Edit with one entry whose action is DELETE, the root holds the EDIT element, which holds one DELETE element carrying only the four addressing attributes, both before and after. An entry whose action is PUT gets those four and then enters the existing condition as it does today.

Two details need care. In Get, SCOPE is now set after the other three instead of before them. Attribute order carries no meaning in XML, so a conforming parser on the server reads the same request, though a comparison of raw strings could in principle notice. Also, an action that is neither EDIT nor GET used to leave doc without a root from these lines and now gets an empty one. GlobalVarsAccessor only goes through editGlobalVars and getGlobalVars, which probably pass just those two actions, so I don't expect that case to arise, but it is worth confirming.

A test should pin down the tree and not the text: one Get, and one Edit mixing a PUT and a DELETE entry. It should check that there is exactly one root, that the children keep the order of the array, that all four addressing attributes match their own entry, and that the DELETE element has no VALUE or PERSIST. Giving the four properties distinct values matters, since a swapped pair in the shared method would now affect both kinds of request.

@@ -169,11 +169,11 @@
 			throw new RequestException(e.getMessage());
 		}
 		
+		// <GlobalVar>
+		Element globalVarElement = doc.createElement(GLOBAL_VAR);
+		doc.appendChild(globalVarElement);
+		
 		if (action.equals(EDIT)) {
-			// <GlobalVar>
-			Element globalVarElement = doc.createElement(GLOBAL_VAR);
-			doc.appendChild(globalVarElement);
-			
 			// <Edit>
 			Element editElement = doc.createElement(EDIT);
 			globalVarElement.appendChild(editElement);
@@ -182,10 +182,7 @@
 			for (int i = 0; i < globalVarInfo.length; i++) {
 				// <Put>/<Delete>
 				Element varElement = doc.createElement(globalVarInfo[i].getAction());
-				varElement.setAttribute(TASK_ID, globalVarInfo[i].getTaskId());
-				varElement.setAttribute(COMP_ID, globalVarInfo[i].getCompId());
-				varElement.setAttribute(KEY, globalVarInfo[i].getKey());
-				varElement.setAttribute(SCOPE, globalVarInfo[i].getScope());
+				setAddressAttributes(varElement, globalVarInfo[i]);
 				if (globalVarInfo[i].getAction().equals(PUT)) {
 					varElement.setAttribute(VALUE, globalVarInfo[i].getValue());
 					varElement.setAttribute(PERSIST, 
@@ -196,16 +193,9 @@
 			}
 		}
 		else if (action.equals(GET)) {
-			// <GlobalVar>
-			Element globalVarElement = doc.createElement(GLOBAL_VAR);
-			doc.appendChild(globalVarElement);
-			
 			// <Get>
 			Element getElement = doc.createElement(GET);
-			getElement.setAttribute(SCOPE, globalVarInfo[0].getScope());
-			getElement.setAttribute(TASK_ID, globalVarInfo[0].getTaskId());
-			getElement.setAttribute(COMP_ID, globalVarInfo[0].getCompId());
-			getElement.setAttribute(KEY, globalVarInfo[0].getKey());
+			setAddressAttributes(getElement, globalVarInfo[0]);
 			globalVarElement.appendChild(getElement);
 		}
 		
@@ -222,6 +212,19 @@
 		return request;
 	}		
 	
+/**
+ * Sets the attributes that specify which global variable an element refers to.
+ *
+ * @param element The element to set the attributes on.
+ * @param globalVarInfo The global variable specifier.
+ */	
+	private void setAddressAttributes(Element element, GlobalVarInfo globalVarInfo) {
+		element.setAttribute(TASK_ID, globalVarInfo.getTaskId());
+		element.setAttribute(COMP_ID, globalVarInfo.getCompId());
+		element.setAttribute(KEY, globalVarInfo.getKey());
+		element.setAttribute(SCOPE, globalVarInfo.getScope());
+	}
+	
 	private GlobalVarInfo[] getGlobalVars() {
 		return (GlobalVarInfo[]) globalVarList.toArray(new GlobalVarInfo[0]);	
 	}
